The time race class reaches the board's storage value in two places by going around its own getGameProperties accessor through super, and it spells the publish type out by hand. It also reads the elapsed time once for the clock and again, separately, for the stored total. The constructor that takes properties copies the plain constructor's work instead of building on it. Tidy this so that each fact has one source. Leaderboard keys and save keys such as "TimeRace,2" must stay exactly as they are, and so must the published score.

Today the class has three constructors. The one that takes board properties calls super(gameTime) itself and then calls setGameProperties. Its comment says the plain constructor leaves the properties unset, yet the code does not go through that constructor at all. It repeats the same super call. If the plain constructor ever does more work, the properties constructor will quietly skip it. Chaining with this(gameTime) makes the relationship real: build the plain game first, then fix its board size.

The storage value is read in two methods, getGamePropertiesString and getGameTypeForPublish. Both use super.getGameProperties().storage, even though the class declares its own getGameProperties override just above. That override only returns super's value, so the two paths agree today. Still, reaching past our own accessor is odd. It means a later change to the override would not reach the two places that matter most. Both should call getGameProperties() and so share one accessor.

I keep the override. Code outside this class may call it through a SokobanGameTimeRace reference. I would rather not depend on the base declaring it public, because I have not checked that. With the override kept, nothing a caller can reach changes.

The publish type is built as "TimeRace," + String.valueOf(...). The prefix is a protocol value. The server files scores under it, and the class header says each board size gets its own leaderboard and save key from it. I move the prefix into a named private constant next to TYPE_TIME_RACE_SEED_SCRAMBLE, which names the other fixed value this class contributes. The String.valueOf call adds nothing inside a string concatenation, so the storage value is appended directly. For storage 3 the current code gives "TimeRace,3", and so does the new code. For storage 2 both give "TimeRace,2", which is the key the server is later queried with. Keys stay byte for byte the same, so saved games and existing leaderboards are unaffected.

In finalizeLevel, the total time is set from getDuration(), while getGameClock returns super.getDuration(). These are the same number today, but they are two separate reads of the same idea: the time the player is shown. The published score comes from getTotalTime, so it should be taken from exactly what the clock reports. Setting the total from getGameClock() makes that link explicit. If the clock's definition ever changes, the score follows it. The comment that the totals are set rather than added stays, because a time race still has one board. I add a short note on why the time comes from the clock.

I considered a private helper that returns the storage value as a number. That would tie the helper to the field's exact type, and this class never states that type. Both current uses work with any type: one goes into a format argument and the other into a string concatenation. So I go through getGameProperties() directly and avoid committing to a type. I also left the four setters in finalizeLevel alone. They are specific to this mode, and nothing here duplicates them.

Edge cases: the properties constructor now runs the plain constructor's body first. That body is just super(gameTime), so the order of effects is the same. The plain constructor and the Parcel constructor are unchanged. Properties may still be unset on a game built with only a GameTime, and the two storage reads behave as before, because the override returns exactly what super returned. finalizeLevel still does nothing to the totals when getBoard() returns null.

A test should pin down that getGameTypeForPublish returns "TimeRace,2" for Properties.TWO and "TimeRace,3" for THREE. It should also check that, after finalizeLevel, getGameScoreForPublish equals the getGameClock value read just before it. For a board that ran about thirty seconds, the clock read before finalizing and the published score should be the same number. The test should also check that a game built with properties still has those properties after the constructor chain.

@@ -22,14 +22,19 @@
      */
     private final static long TYPE_TIME_RACE_SEED_SCRAMBLE = 0;
 
+    /**
+     * Leading part of the publish type; the board's storage value follows it.
+     */
+    private final static String TYPE_TIME_RACE_PUBLISH_PREFIX = "TimeRace,";
+
     public SokobanGameTimeRace(GameTime gameTime) {
         super(gameTime);
     }
 
     public SokobanGameTimeRace(GameTime gameTime, AutoSokobanBoardBuilder.Properties properties) {
-        super(gameTime);
-        // Fixes the board properties, which the constructor that takes only a GameTime leaves
-        // unset here.
+        this(gameTime);
+        // Builds on the constructor that takes only a GameTime, then fixes the board properties
+        // that it leaves unset.
         setGameProperties(properties);
     }
 
@@ -54,7 +59,7 @@
 
     @Override
     public String getGamePropertiesString(Resources resources) {
-        return resources.getString(R.string.game_time_race_properties, super.getGameProperties().storage);
+        return resources.getString(R.string.game_time_race_properties, getGameProperties().storage);
     }
 
     @Override
@@ -79,7 +84,8 @@
         if (board != null) {
             // The totals are set, not added, because a time race has only one board.
             setTotalMoveCount(board.getMoveCount());
-            setTotalTime(getDuration());
+            // The total time is read from the clock so the published score is what was shown.
+            setTotalTime(getGameClock());
             setTotalBoxCount(board.getBoxCount());
             setTotalGoodBoxCount(board.getGoodBoxCount());
         }
@@ -89,7 +95,7 @@
     @Override
     public String getGameTypeForPublish() {
         // For example, properties whose storage is 3 give "TimeRace,3".
-        return "TimeRace," + String.valueOf(super.getGameProperties().storage);
+        return TYPE_TIME_RACE_PUBLISH_PREFIX + getGameProperties().storage;
     }
 
     @Override
